Two tests reach a screen through the settings list by repeating the same three steps: open the settings tile, tap the proposal's row, pick an entry in the dialog. Each new settings-path test would copy them again. The walk should be written once, with each test still checking what it checks today.

`officeSetsInstructionFromTheSettingsListPrefilled` and `recommendationPicksItsTypeAndIsShownAgain` both reach their screen the same way. Each calls `tile(main, R.id.jytaszItem, TaSzActivity.class)`, then `tapRow(list, title)`, then `clickInDialog(entry)`, and only then `opened(list, ...)`. The only differences are the row title and the entry. In the first test these are "关于设置批示的建议" and "设置批示". In the second they are "关于推荐提案的建议" and "设置推荐". The file already keeps one route in a helper: `reopen` wraps the detail route. The settings route has no such helper, so it is spelled out inline each time.

I want a private static helper next to `reopen`. It takes the main activity, the row title and the entry text, walks the settings list, and returns the `TaSzActivity`. The obvious alternative is a generic helper that also calls `opened` and returns the target screen. That would need a type bound matching whatever `opened` declares, and I would have to confirm that elsewhere. Returning the list avoids new imports and generics. Each test keeps its own `opened(list, LeaderPsActivity.class)` or `opened(list, TjtaActivity.class)` line, so the expected screen type stays visible where it is checked.

Nothing about behaviour changes. The same calls run in the same order with the same arguments. Every assertion stays: the prefilled "原批示", the stored "原批示，请交通局协办", and the reloaded "群众关注度高" and "重点提案". The last test opens the tile without tapping a row, so it keeps its direct `tile` call.

Take the instruction test. Today its three lines open the tile, tap "关于设置批示的建议" and click "设置批示". After the change, one call with those two strings does the same steps and returns the list, and `opened` then yields the `LeaderPsActivity` as before. The recommendation test goes the same way with "关于推荐提案的建议" and "设置推荐", ending at `TjtaActivity`.

@@ -34,6 +34,14 @@
         return start(TaInfoActivity.class, new Intent(main, TaInfoActivity.class).putExtra("taId", id));
     }
 
+    /** Opens the settings list, taps the proposal's row and picks the entry from its dialog. */
+    private static TaSzActivity fromSettings(TAMainActivity main, String title, String entry) {
+        TaSzActivity list = tile(main, R.id.jytaszItem, TaSzActivity.class);
+        tapRow(list, title);
+        clickInDialog(entry);
+        return list;
+    }
+
     @Test
     public void leaderInstructionIsStoredAndShownInTheDetail() {
         TAMainActivity main = signIn("leader", "leader123");
@@ -64,9 +72,7 @@
         // getLeaderTipData stores 原批示 beforehand, so the settings path must open the screen with
         // it prefilled.
         as("2", main, (api, cb) -> api.getLeaderTipData(id, "原批示", cb));
-        TaSzActivity list = tile(main, R.id.jytaszItem, TaSzActivity.class);
-        tapRow(list, "关于设置批示的建议");
-        clickInDialog("设置批示");
+        TaSzActivity list = fromSettings(main, "关于设置批示的建议", "设置批示");
         LeaderPsActivity ps = opened(list, LeaderPsActivity.class);
         assertEquals("原批示", text(ps, R.id.content));
         type(ps, R.id.content, "原批示，请交通局协办");
@@ -92,9 +98,7 @@
         // The type picked in the dialog becomes the proposal's stored recommend type.
         assertEquals("重点提案", String.valueOf(stored(main, id).getRecommend_type()));
 
-        TaSzActivity list = tile(main, R.id.jytaszItem, TaSzActivity.class);
-        tapRow(list, "关于推荐提案的建议");
-        clickInDialog("设置推荐");
+        TaSzActivity list = fromSettings(main, "关于推荐提案的建议", "设置推荐");
         TjtaActivity again = opened(list, TjtaActivity.class);
         // Reopened through 设置推荐, the screen loads the stored recommendation. The wait keys on the
         // stored reason, and the stored type must show as well.
